The tests for the phone gateway's fixed-width answers check only one filled-in answer per layout, so they never pin down where each field ends. A VERIFY phone id that fills its whole 128-byte field is never tried, and neither is an answer that stops exactly where the message starts. Nothing checks that one factory changes layout when reqtype is set again, though the factory reads reqtype from whatever parameters it last got. The silent-relay check covers VERIFY only. These boundaries should be covered for both request types so that an off-by-one in the layout shows up.

The test class drives INIformauthhppActionFactory through a small helper, factory(reqtype). It builds the factory with a logger, puts reqtype into an INIdata and passes that to setParameter. The existing cases take the layouts from the answers they build. VERIFY has a 4-byte result code, 9 further bytes, a 128-byte phone id from byte 13 to byte 141, and the message from byte 141 on. AUTH has the 4-byte code and the message from byte 132. Every case uses a short phone id padded with spaces and a non-empty message.

Those cases leave the field edges unchecked. Take "0000" + 9 blanks + pad("PHONE20261212", 128) + "sent". The phone id has 115 trailing blanks, and the parser trims it, because the test expects "PHONE20261212" back. If the phone id field were read one byte short or one byte long, the lost or extra byte would be a blank and trimming would hide it. The same goes for a message start that is off by one into the padding. I want an answer in which every byte of the phone id field is significant. The phone id is pad("", 128) with every blank replaced by '9', so 128 nines, followed directly by "sent". Read correctly, phoneid is exactly those 128 nines and ResultMsg is "[인증성공]sent". A field that is one byte too long would give a phoneid ending in "s" and a message "ent". A field that is one byte too short would drop a nine and give a message starting with "9". I use replace rather than a repeat method so the test does not depend on a newer JDK.

The other edge is an answer that ends exactly where the message begins. For VERIFY that is "0000" + 137 blanks, 141 characters in total. For AUTH it is a code plus 128 blanks, 132 characters. A substring from the message offset of a string that long is empty, so I expect a bare "[인증성공]" or "[인증실패]". For VERIFY I also expect an empty phoneid, which follows from the trimming the existing case already relies on. For AUTH I use the failing code 1002 in this case, so that the result code is shown to depend on the code alone and not on a message being present. The existing test already says 1002 gives "01".

The class comment says that reqtype, set through setParameter, decides the layout. Every current case builds a fresh factory, so nothing shows that a factory which gets new parameters follows the new reqtype rather than keeping the first one. To cover that I split the helper. factory(reqtype) still builds the factory, and a new private helper, withReqtype, gives an existing factory a fresh INIdata that holds only reqtype and returns the factory. The new case parses a VERIFY answer on one factory, switches it to AUTH with withReqtype, and parses an AUTH answer. The AUTH answer is "0000" + 128 blanks + "number confirmed" and must give "[인증성공]number confirmed". If the VERIFY layout were still in use, reading from byte 141 would cut the message to "nfirmed".

I thought about writing a parameterised table of codes and offsets. But the file has no parameterised tests, and the JUnit params module may not be on the test classpath. Plain assertions in the existing style are cheaper and just as clear. I also keep to codes the existing cases already tie to a result, 0000, 1001 and 1002, rather than guessing how other codes map.

The silent-relay case opens a loopback ServerSocket with backlog 1. It never accepts, so the connection completes but no reply comes, and sendNreceive(url, 1) must return "" within the 10-second preemptive limit. Only VERIFY goes through it. I loop over VERIFY and AUTH, and I open a fresh ServerSocket inside the loop for each request type. A connection left in the backlog of a single socket from the first round could fill the queue and make the second connect behave differently. A stalled SYN is not the thing this case is meant to test. The loop variable is effectively final, so the lambda can capture it. The assertion message carries reqtype, so a failure shows which request type hung.

The header comment has to reflect the new coverage: field edges, empty messages, switching reqtype on one factory, and the silent relay for both types. The inline comment in the silent test moves with the loop and stays true, because each round still uses a backlog of 1 and still never calls accept.

No existing parsing assertion changes. factory(reqtype) keeps its signature and its result, so the current parsing cases run exactly as before. The new cases only add checks at the byte positions that the existing comments already state: 141 for VERIFY and 132 for AUTH.

@@ -1,8 +1,10 @@
 /*
  * Tests how INIformauthhppActionFactory reads the fixed-width answers of the phone gateway for
  * VERIFY and AUTH requests. It also checks that sendNreceive returns an empty answer when a server
- * accepts the connection but never replies. factory sets reqtype through setParameter, and that
- * field decides which layout parseDANALMessage reads.
+ * accepts the connection but never replies, for both request types. factory sets reqtype through
+ * setParameter, and that field decides which layout parseDANALMessage reads, also when the same
+ * factory is given a new reqtype. Field edges are pinned with a phoneid that fills its whole field
+ * and with answers that end exactly where the message starts.
  */
 package com.lorreno.inipay4.factory;
 
@@ -23,6 +25,11 @@
 
 	private static INIformauthhppActionFactory factory(String reqtype) {
 		INIformauthhppActionFactory factory = new INIformauthhppActionFactory(Logger.getLogger("INIformauthhppTest"), "<test> ");
+		return withReqtype(factory, reqtype);
+	}
+
+	/** Hands the factory a fresh parameter set that holds only reqtype. */
+	private static INIformauthhppActionFactory withReqtype(INIformauthhppActionFactory factory, String reqtype) {
 		INIdata data = new INIdata();
 		data.setData("reqtype", reqtype);
 		factory.setParameter(data);
@@ -50,6 +57,19 @@
 		INIdata failed = factory("VERIFY").parseDANALMessage("1001" + pad("", 137) + "unknown phone");
 		assertEquals("01", failed.getData("ResultCode"));
 		assertEquals("[인증실패]unknown phone", failed.getData("ResultMsg"));
+
+		// a phoneid that fills all 128 bytes must neither take the first byte of the message nor
+		// lose its own last byte; trimming cannot hide an off-by-one here
+		String fullWidth = pad("", 128).replace(' ', '9');
+		INIdata full = factory("VERIFY").parseDANALMessage("0000" + pad("", 9) + fullWidth + "sent");
+		assertEquals(fullWidth, full.getData("phoneid"));
+		assertEquals("[인증성공]sent", full.getData("ResultMsg"));
+
+		// an answer of exactly 141 bytes ends where the message starts, so the message is empty
+		INIdata bare = factory("VERIFY").parseDANALMessage("0000" + pad("", 137));
+		assertEquals("00", bare.getData("ResultCode"));
+		assertEquals("[인증성공]", bare.getData("ResultMsg"));
+		assertEquals("", bare.getData("phoneid"));
 	}
 
 	@Test
@@ -63,16 +83,38 @@
 		INIdata failed = factory("AUTH").parseDANALMessage("1002" + pad("", 128) + "wrong number");
 		assertEquals("01", failed.getData("ResultCode"));
 		assertEquals("[인증실패]wrong number", failed.getData("ResultMsg"));
+
+		// 132 bytes and nothing more: the code alone decides the result, the message is empty
+		INIdata bare = factory("AUTH").parseDANALMessage("1002" + pad("", 128));
+		assertEquals("01", bare.getData("ResultCode"));
+		assertEquals("[인증실패]", bare.getData("ResultMsg"));
+	}
+
+	@Test
+	void followsReqtypeWhenItIsSetAgain() {
+		// one factory, first set to VERIFY and then to AUTH, must read each answer with the layout
+		// of the reqtype it holds at that moment; the VERIFY layout would cut the AUTH message short
+		INIformauthhppActionFactory factory = factory("VERIFY");
+		INIdata verified = factory.parseDANALMessage("0000" + pad("", 9) + pad("PHONE20261212", 128) + "sent");
+		assertEquals("[인증성공]sent", verified.getData("ResultMsg"));
+		assertEquals("PHONE20261212", verified.getData("phoneid"));
+
+		INIdata authed = withReqtype(factory, "AUTH").parseDANALMessage("0000" + pad("", 128) + "number confirmed");
+		assertEquals("00", authed.getData("ResultCode"));
+		assertEquals("[인증성공]number confirmed", authed.getData("ResultMsg"));
 	}
 
 	@Test
 	void aSilentRelayTimesOutWithAnEmptyAnswer() throws Exception {
 		// With a backlog of 1 on loopback, the system completes the connection even though accept
 		// is never called, and nothing is ever written back. sendNreceive must give up by itself,
-		// or the 10-second limit fails the test.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			String url = "http://127.0.0.1:" + silent.getLocalPort() + "/hpp/HppVerify_Ver2.jsp";
-			assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> factory("VERIFY").sendNreceive(url, 1)));
+		// or the 10-second limit fails the test. Each request type gets its own socket, so no
+		// leftover connection in the backlog can change how the next one connects.
+		for (String reqtype : new String[] { "VERIFY", "AUTH" }) {
+			try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				String url = "http://127.0.0.1:" + silent.getLocalPort() + "/hpp/HppVerify_Ver2.jsp";
+				assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> factory(reqtype).sendNreceive(url, 1)), reqtype);
+			}
 		}
 	}
 }
